The length converter fills the other fields using Java's default double-to-text conversion, and that reads badly. Whole results get a trailing ".0": one metre shows "1000.0" millimetres. Anything from ten million upward, or below a thousandth, switches to exponent notation: one metre becomes "1.0E9" nanometres and one kilometre "1.0E12" nanometres. Most people using a simple unit converter don't read "E12". Results should appear as ordinary decimal numbers, with no exponent and no pointless ".0", and the shown value should stay the same. Empty or unparsable input should behave as it does now.

Inside `convert()`, `length` says which field the user last touched. The code parses that field with `Double.parseDouble`, multiplies by a fixed factor for each of the other six units, and writes each product with `setText(Double.toString(...))`. The field being typed in is left alone apart from resetting its selection. The other six are always rebuilt from a double, so their appearance is whatever `Double.toString` produces.

That is the cause. `Double.toString` always shows at least one fractional digit, so whole numbers come out as "10.0" or "1000.0". Once the magnitude reaches 10^7, or falls below 10^-3, it uses computerised scientific notation. Typing 1 in the metre field gives "0.001" for kilometres, which is fine, but also "10.0", "100.0", "1000.0" and "1000000.0". Nanometres come out as "1.0E9". Typing 2 in the kilometre field gives "2000.0" metres and "2.0E12" nanometres. Every block from `length == 1` to `length == 7` has the same problem, because all of them build their text the same way.

I want one formatting rule applied to every output field. The obvious way is a small private static method that turns a double into display text, with every `Double.toString(...)` inside the seven conversion blocks routed through it. A per-block fix, or a fix only for the large units, would leave the seven branches inconsistent. It would also break the next time someone adds a unit. A single helper keeps each `setText` line the same shape as today, so the seven blocks still read as a table of factors.

For the formatting I'll use `BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()`. `BigDecimal.valueOf(double)` works from the same canonical string as `Double.toString`, so the digits are the same ones shown today. The fix changes only the notation. It doesn't bring back binary noise the way `new BigDecimal(double)` would, and it doesn't round. `stripTrailingZeros` removes the useless ".0", and `toPlainString` writes out the exponent as ordinary digits. So 1.0E9 becomes "1000000000", 1000.0 becomes "1000" and 0.001 stays "0.001". `java.math.BigDecimal` is in the standard library, so the file only needs one new import next to `java.util.ArrayList`.

I considered `String.format` or a `DecimalFormat` with a fixed number of fraction digits. A fixed digit count either rounds small values away or pads ordinary ones with zeros. Nanometre-to-kilometre conversions span twelve orders of magnitude, so no single count fits. `DecimalFormat` also depends on locale and could produce a comma decimal separator. `Double.parseDouble` cannot read that back when the user taps a result field and starts editing it. `toPlainString` always uses a dot and never groups digits, so any result can become the next input without trouble.

Two edge cases need explicit handling before the `BigDecimal` call. First, `Double.parseDouble` accepts "NaN" and "Infinity". A large enough input, such as 1e300 kilometres converted to nanometres, also overflows to infinity. `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinite values. That exception would land in the existing catch block halfway through a block, leaving some fields updated and others stale. So for NaN and infinite values the helper returns `Double.toString(value)`, which shows exactly what the user sees today. Second, zero. Typing 0 gives products of 0.0, or -0.0 for a negative zero. Some `BigDecimal` implementations do not reduce a zero with a scale to a bare "0" in `stripTrailingZeros`, so I return "0" directly whenever the value compares equal to zero. That covers both signs.

The source field behaves exactly as before. The helper is only used for the six fields being written, and the line that moves the cursor to the end of the source text is untouched. The `isConvert` flag still stops the `setText` calls from feeding back through the text watcher, which probably checks `getIsConvert` before calling `callConvert` again. Nothing about that guard changes. Neither do the touch listeners, which only set `length` through the static `on...Touch` entry points.

Failure behaviour stays as it is. An empty field, or one holding just "-" or ".", still makes `Double.parseDouble` throw before any `setText` runs. The catch block still prints the trace and sets `isConvert` back to true, and the other fields keep their previous contents. The helper never throws for a finite value, so it adds no new way to reach that catch block in the middle of a conversion.

One trade-off of plain notation is length. A value far outside everyday range, say 1e200 metres shown in nanometres, becomes a string of more than two hundred digits where today it is a short exponent form. I accept that. It takes a deliberately absurd input, the text still parses back to the same double, and the fields scroll. For the ranges the screen is meant for, from nanometres up to a few thousand kilometres, the plain form is shorter to read than the exponent form. Floating-point products such as `num * 0.001 * 0.1` can already show a long tail of digits today, for example a trailing "...0000002". The new notation shows the same digits without an exponent. Hiding them would need rounding, which is a separate decision I am not making here.

Every public static entry point keeps its name and signature, so the text watcher and the touch listener compile and behave as before. The only thing a caller could notice is the text written into the six output fields. Nothing is persisted, so no saved data depends on the old format.

A test should check the helper's output and each conversion branch. For the helper: 1.0E9 gives "1000000000", 1000.0 gives "1000", 0.001 gives "0.001", 1.0E-6 gives "0.000001", 2.5 gives "2.5", 0.0 and -0.0 give "0", and NaN and positive infinity give "NaN" and "Infinity". For the activity: entering 1 in the metre field should give "0.001", "10", "100", "1000", "1000000" and "1000000000" across the other fields. Entering 2 in the kilometre field should give "2000" metres and "2000000000000" nanometres. Clearing the source field should leave the previous results in place, as it does now.

Applying the helper means touching the import, each of the seven conversion blocks, and the spot just before `stringDecrypt` where the new method goes. The factors, the order of the `setText` calls and the Chinese unit comments all stay the same, so each block still lines up with its neighbours.

@@ -11,6 +11,7 @@
 import com.simple.tools.base.BaseActivity;
 import com.simple.tools.databinding.ActivityLengthBinding;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import theme.ThemeColors;
@@ -135,12 +136,12 @@
 		if (length == 1) {
 			mi_edit.getText().toString();
 			double num = Double.parseDouble(mi_edit.getText().toString());
-			kmi_edit.setText(Double.toString(num * 0.001));
-			fenmi_edit.setText(Double.toString(num * 10));//分米
-			limi_edit.setText(Double.toString(num * 100));//厘米
-			haomi_edit.setText(Double.toString(num * 1000));//毫米
-			weimi_edit.setText(Double.toString(num * 1000 * 1000));//微米
-			nami_edit.setText(Double.toString(num * 1000 * 1000 * 1000));//纳米
+			kmi_edit.setText(formatLength(num * 0.001));
+			fenmi_edit.setText(formatLength(num * 10));//分米
+			limi_edit.setText(formatLength(num * 100));//厘米
+			haomi_edit.setText(formatLength(num * 1000));//毫米
+			weimi_edit.setText(formatLength(num * 1000 * 1000));//微米
+			nami_edit.setText(formatLength(num * 1000 * 1000 * 1000));//纳米
 			mi_edit.setSelection(mi_edit.getText().length());
 			mi_edit.getSelectionEnd();
 		}
@@ -148,12 +149,12 @@
 		if (length == 2) {
 			kmi_edit.getText().toString();
 			double num = Double.parseDouble(kmi_edit.getText().toString());
-			mi_edit.setText(Double.toString(num * 1000));
-			fenmi_edit.setText(Double.toString(num * 10 * 1000));//分米
-			limi_edit.setText(Double.toString(num * 100 * 1000));//厘米
-			haomi_edit.setText(Double.toString(num * 1000 * 1000));//毫米
-			weimi_edit.setText(Double.toString(num * 1000 * 1000 * 1000));//微米
-			nami_edit.setText(Double.toString(num * 1000 * 1000 * 1000 * 1000));//纳米
+			mi_edit.setText(formatLength(num * 1000));
+			fenmi_edit.setText(formatLength(num * 10 * 1000));//分米
+			limi_edit.setText(formatLength(num * 100 * 1000));//厘米
+			haomi_edit.setText(formatLength(num * 1000 * 1000));//毫米
+			weimi_edit.setText(formatLength(num * 1000 * 1000 * 1000));//微米
+			nami_edit.setText(formatLength(num * 1000 * 1000 * 1000 * 1000));//纳米
 			kmi_edit.setSelection(kmi_edit.getText().length());
 			kmi_edit.getSelectionEnd();
 		}
@@ -161,12 +162,12 @@
 		if (length == 3) {
 			fenmi_edit.getText().toString();
 			double num = Double.parseDouble(fenmi_edit.getText().toString());
-			kmi_edit.setText(Double.toString(num * 0.001 * 0.1));
-			mi_edit.setText(Double.toString(num * 0.1));
-			limi_edit.setText(Double.toString(num * 10));//厘米
-			haomi_edit.setText(Double.toString(num * 100));//毫米
-			weimi_edit.setText(Double.toString(num * 1000 * 100));//微米
-			nami_edit.setText(Double.toString(num * 1000 * 1000 * 100));//纳米
+			kmi_edit.setText(formatLength(num * 0.001 * 0.1));
+			mi_edit.setText(formatLength(num * 0.1));
+			limi_edit.setText(formatLength(num * 10));//厘米
+			haomi_edit.setText(formatLength(num * 100));//毫米
+			weimi_edit.setText(formatLength(num * 1000 * 100));//微米
+			nami_edit.setText(formatLength(num * 1000 * 1000 * 100));//纳米
 			fenmi_edit.setSelection(fenmi_edit.getText().length());
 			fenmi_edit.getSelectionEnd();
 		}
@@ -174,12 +175,12 @@
 		if (length == 4) {
 			limi_edit.getText().toString();
 			double num = Double.parseDouble(limi_edit.getText().toString());
-			kmi_edit.setText(Double.toString(num * 0.001 * 0.01));
-			fenmi_edit.setText(Double.toString(num * 0.1));//分米
-			mi_edit.setText(Double.toString(num * 0.01));
-			haomi_edit.setText(Double.toString(num * 10));//毫米
-			weimi_edit.setText(Double.toString(num * 10 * 1000));//微米
-			nami_edit.setText(Double.toString(num * 10 * 1000 * 1000));//纳米
+			kmi_edit.setText(formatLength(num * 0.001 * 0.01));
+			fenmi_edit.setText(formatLength(num * 0.1));//分米
+			mi_edit.setText(formatLength(num * 0.01));
+			haomi_edit.setText(formatLength(num * 10));//毫米
+			weimi_edit.setText(formatLength(num * 10 * 1000));//微米
+			nami_edit.setText(formatLength(num * 10 * 1000 * 1000));//纳米
 			limi_edit.setSelection(limi_edit.getText().length());
 			limi_edit.getSelectionEnd();
 		}
@@ -187,12 +188,12 @@
 		if (length == 5) {
 			haomi_edit.getText().toString();
 			double num = Double.parseDouble(haomi_edit.getText().toString());
-			kmi_edit.setText(Double.toString(num * 0.001 * 0.001));
-			fenmi_edit.setText(Double.toString(num * 0.01));//分米
-			limi_edit.setText(Double.toString(num * 0.1));//厘米
-			mi_edit.setText(Double.toString(num * 0.001));
-			weimi_edit.setText(Double.toString(num * 1000));//微米
-			nami_edit.setText(Double.toString(num * 1000 * 1000));//纳米
+			kmi_edit.setText(formatLength(num * 0.001 * 0.001));
+			fenmi_edit.setText(formatLength(num * 0.01));//分米
+			limi_edit.setText(formatLength(num * 0.1));//厘米
+			mi_edit.setText(formatLength(num * 0.001));
+			weimi_edit.setText(formatLength(num * 1000));//微米
+			nami_edit.setText(formatLength(num * 1000 * 1000));//纳米
 			haomi_edit.setSelection(haomi_edit.getText().length());
 			haomi_edit.getSelectionEnd();
 		}
@@ -200,12 +201,12 @@
 		if (length == 6) {
 			weimi_edit.getText().toString();
 			double num = Double.parseDouble(weimi_edit.getText().toString());
-			kmi_edit.setText(Double.toString(num * 0.001 * 0.001 * 0.001));
-			fenmi_edit.setText(Double.toString(num * 0.001 * 0.01));//分米
-			limi_edit.setText(Double.toString(num * 0.001 * 0.1));//厘米
-			haomi_edit.setText(Double.toString(num * 0.001));//毫米
-			mi_edit.setText(Double.toString(num * 0.001 * 0.001));
-			nami_edit.setText(Double.toString(num * 1000));//纳米
+			kmi_edit.setText(formatLength(num * 0.001 * 0.001 * 0.001));
+			fenmi_edit.setText(formatLength(num * 0.001 * 0.01));//分米
+			limi_edit.setText(formatLength(num * 0.001 * 0.1));//厘米
+			haomi_edit.setText(formatLength(num * 0.001));//毫米
+			mi_edit.setText(formatLength(num * 0.001 * 0.001));
+			nami_edit.setText(formatLength(num * 1000));//纳米
 			weimi_edit.setSelection(weimi_edit.getText().length());
 			weimi_edit.getSelectionEnd();
 		}
@@ -213,12 +214,12 @@
 		if (length == 7) {
 			nami_edit.getText().toString();
 			double num = Double.parseDouble(nami_edit.getText().toString());
-			kmi_edit.setText(Double.toString(num * 0.001 * 0.001 * 0.001 * 0.001));
-			fenmi_edit.setText(Double.toString(num * 0.001 * 0.001 * 0.01));//分米
-			limi_edit.setText(Double.toString(num * 0.001 * 0.001 * 0.1));//厘米
-			haomi_edit.setText(Double.toString(num * 0.001 * 0.001));//毫米
-			weimi_edit.setText(Double.toString(num * 0.001));//微米
-			mi_edit.setText(Double.toString(num * 0.001 * 0.001 * 0.001));
+			kmi_edit.setText(formatLength(num * 0.001 * 0.001 * 0.001 * 0.001));
+			fenmi_edit.setText(formatLength(num * 0.001 * 0.001 * 0.01));//分米
+			limi_edit.setText(formatLength(num * 0.001 * 0.001 * 0.1));//厘米
+			haomi_edit.setText(formatLength(num * 0.001 * 0.001));//毫米
+			weimi_edit.setText(formatLength(num * 0.001));//微米
+			mi_edit.setText(formatLength(num * 0.001 * 0.001 * 0.001));
 			nami_edit.setSelection(nami_edit.getText().length());
 			nami_edit.getSelectionEnd();
 		}
@@ -262,6 +263,17 @@
 	private boolean selectNami(View v, MotionEvent e) {
 		length = 7;
 		return false;
+	}
+
+	// Turns a converted value into plain decimal text: no exponent, no trailing ".0"
+	private static String formatLength(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return Double.toString(value);
+		}
+		if (value == 0) {
+			return "0";
+		}
+		return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
 	}
 
 	// Decodes a hex-encoded, XOR-chained string
